After a submission finishes, startup and the timing event depend on what the host does in its result callback. If onResult or onError throws, startup is not launched again and no event is sent. If the host submits again from the callback, the event can carry timings of the newer submission, because they are read from the owner afterwards. Both steps should happen whatever the callback does, and the event should report the timings as they stood before the callback was called. The callback's exception must still reach the caller, and the callback still comes before startup.

Both outcomes in SubmitCallback have the same shape today. The host callback is called first, then ModuleStartupLambda is launched and its job is stored in owner.startupJob, and finally, if owner.isLoggingEnabled() is true, an event with six timing fields goes to owner.eventLogger(). These steps are plain consecutive statements, so each one only runs if the previous one returned normally. The first of them is host code, over which this class has no control.

The first consequence concerns exceptions. Suppose onFailure is called and the host's onError throws an IllegalStateException. Under the present lines the exception leaves onFailure at that point, owner.startupJob keeps its old value, and neither the failure event nor the device data event is sent. The submission that went wrong is therefore also the one that leaves no trace. The same happens in onSuccess when onResult throws.

The second consequence concerns the timings. sessionStartTime, sessionEndTime, collectionTime, initTime, encryptionTime and submitTime are properties of the owner, not of this submission, and they are read only when the event is built, after the callback has returned. The present comment relies on them holding what earlier steps of this submission stored. That assumption fails as soon as the host starts another submission from inside its callback, which probably writes the same fields. I still have to check exactly where the owner sets them, but reading shared state after running foreign code is fragile either way.

A concrete case makes this clearer. Say sessionStartTime is 1000 when onSuccess is entered, and the callback starts a new session that sets it to 9000 before returning. The present lines put 9000 into the event for the first submission. With the values copied before the callback, the event carries 1000, which is the start of the session it is about. If the callback does not touch the owner, both versions report 1000.

The relaunched startup has a similar problem. At present the launch comes before the timing reads, and the launched block can run on another thread while the event is being built. If ModuleStartupLambda updates initTime, which its name suggests but which I have not confirmed, the event could pick up either value. Copying the fields before the callback also places the reads ahead of this launch, so that race goes away without any extra handling.

Both problems come from the same cause, namely that the follow-up work trusts the callback to return normally and to leave the owner alone. I therefore treat them together. The timings are copied first, then the callback runs inside a try block, and the startup launch and the report go into the matching finally block. Since this order is needed for both outcomes, I put it in one private function, deliverThenFollowUp, which takes the delivery and the report as two lambdas.

The simplest alternative would be to move startup and logging ahead of the callback. That would solve both problems without a try block, but the present comment says explicitly that the caller gets its result before startup is launched again. A host may rely on that order, so I keep it. Another alternative is to wrap the callback in runCatching and pass the failure to logError, as the payload decryption does. That would swallow an exception which the code calling this listener receives today, and hiding a host bug is not the aim. With finally, the exception continues on its way once the follow-up work is done.

For the snapshot I use a JsonObject filled directly from the owner, rather than a small class with six typed fields. The event needs a JsonObject anyway, and addProperty already accepts these properties as they are, so the copy needs no new type. The two outcomes take their property names from different getString calls, and I keep each name with the outcome that uses it today. That is why there are two snapshots instead of one shared builder. It costs a few repeated lines, but no property name in either event can change.

The snapshot is taken whether or not logging is enabled, while owner.isLoggingEnabled() is still asked after the callback and the launch, as it is now. Checking the flag early would save six addProperty calls when logging is off. It would also change the result for a host that switches logging on or off in its callback, and the saving is too small to justify that. The expensive parts of the failure report, such as the stack trace text and the serialised device data, stay inside the report lambda and are only produced when logging is enabled.

In onSuccess the position of the snapshot matters a little. I take it after the runBlocking call that saves the hash and before anything is delivered. If the save itself stored something on the owner, the event would include it, as it does today. The code that chooses between the response shapes moves into a private deliverSuccess function with its branches untouched. As a result, an exception raised while the response is being built is also covered by the try block. I think that is right, because a failure at that stage is no better reason to skip startup than a failure in the host.

In onFailure the ErrorResponse is now created before the delivery lambda, with the same three arguments: the message or its fixed replacement, raw and requestId. The failure details are added to the snapshot inside the report lambda, so they still follow the six timing properties in the event. A null callback remains harmless, because the safe call does nothing and the follow-up work runs as before. The response object is then built without being used, which has no visible effect as long as ErrorResponse is the plain model it appears to be.

There is one case that finally handles less neatly. If the callback throws and then the launch or the report throws as well, the second exception replaces the first. Today the second one could not occur, because those steps would never have been reached. I accept this, since the alternative is to catch and attach exceptions by hand for a case that needs two separate faults. The function's KDoc states the limit so that nobody has to work it out. The snapshot also does not protect against another thread that overwrites the owner's fields before it is taken. Preventing that would require timings stored per submission, which is a matter for the owner and not for this class.

Tests should cover each outcome with a callback that throws. They should assert that the same exception reaches the caller, that owner.startupJob has been set, and that with logging enabled the success path sends one event and the failure path sends two. A second pair of tests should use a callback that changes sessionStartTime from 1000 to 9000 and check that the event contains 1000. One more test should record the order of calls for a well-behaved callback, so that delivery before the startup launch stays fixed.

For callers, the visible differences are limited to the cases described above. A host whose callback returns normally and leaves the owner's timings alone gets the same response and the same order of delivery and startup. A host whose callback throws now also gets the startup launch and the event. The comments that describe when the timings are read, and what happens around the callback, have to change with the code, because the old wording about reading them as the event is built would no longer be true.

@@ -4,7 +4,8 @@
  * SubmitResponse whose shape depends on whether the payload and the kid came back. On failure it
  * reports an ErrorResponse instead. Both paths then launch ModuleStartupLambda on the scope from
  * owner.ioDispatcher(), store that job in owner.startupJob, and, when logging is enabled, send
- * timing events to the owner's event logger.
+ * timing events to the owner's event logger. Those steps run even when the host callback throws,
+ * and the timings they report are copied before the callback is called.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * A null request skips the hash save. A null callback drops the response, but startup and logging
- * still run. deviceData is used only in the failure log.
+ * still run. The same holds for a callback that throws: its exception is passed on afterwards.
+ * deviceData is used only in the failure log.
  */
 internal class SubmitCallback(
     private val request: DeviceRequest?,
@@ -45,6 +47,25 @@
             // and swallows its own failures, so a failed save does not stop delivery.
             runBlocking(Dispatchers.IO) { SaveHashLambda(owner, safeRequest)() }
         }
+        // The timing fields live on the shared owner. They are copied before any host code runs,
+        // because a host that submits again from its callback can overwrite them.
+        val timings = JsonObject().also {
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-61982523643267L), owner.sessionStartTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62072717956483L), owner.sessionEndTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62205861942659L), owner.collectionTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62317531092355L), owner.initTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62433495209347L), owner.encryptionTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62553754293635L), owner.submitTime)
+        }
+        deliverThenFollowUp({ deliverSuccess(encryptedPayload, kid) }) {
+            val logger = owner.eventLogger()
+            val eventName = `Deobfuscator$devicefingerprint$Release`.getString(-61900919264643L)
+            logger.logEvent(eventName, timings)
+        }
+    }
+
+    /** Builds the response for the payload and kid that came back and passes it to the callback. */
+    private fun deliverSuccess(encryptedPayload: String?, kid: String?) {
         val successCallback = callback
         if (encryptedPayload != null && kid != null) {
             successCallback?.onResult(
@@ -85,54 +106,32 @@
                 )
             )
         }
-
-        // This runs after the callback, so the caller gets its result before startup is launched
-        // again.
-        val dispatcher = owner.ioDispatcher()
-        owner.startupJob = dispatcher.launch(block = ModuleStartupLambda(null))
-        // The timing fields are read from owner as the event is built, so they hold whatever
-        // earlier steps of this submission stored there.
-        if (owner.isLoggingEnabled()) {
-            val logger = owner.eventLogger()
-            val eventName = `Deobfuscator$devicefingerprint$Release`.getString(-61900919264643L)
-            val jsonObject = JsonObject().also {
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-61982523643267L), owner.sessionStartTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62072717956483L), owner.sessionEndTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62205861942659L), owner.collectionTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62317531092355L), owner.initTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62433495209347L), owner.encryptionTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62553754293635L), owner.submitTime)
-            }
-            logger.logEvent(eventName, jsonObject)
-        }
     }
 
     override fun onFailure(exception: Exception?, message: String?, raw: String) {
+        // Copied before the host code runs, for the same reason as in onSuccess.
+        val timings = JsonObject().also {
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62811452331395L), owner.sessionStartTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62901646644611L), owner.sessionEndTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63034790630787L), owner.collectionTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63146459780483L), owner.initTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63262423897475L), owner.encryptionTime)
+            it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63382682981763L), owner.submitTime)
+        }
         // A null message is replaced by a fixed string; raw and requestId pass through unchanged.
-        callback?.onError(
-            ErrorResponse(
-                message ?: `Deobfuscator$devicefingerprint$Release`.getString(-62704078148995L),
-                raw,
-                requestId,
-            )
+        val response = ErrorResponse(
+            message ?: `Deobfuscator$devicefingerprint$Release`.getString(-62704078148995L),
+            raw,
+            requestId,
         )
-
-        val dispatcher = owner.ioDispatcher()
-        owner.startupJob = dispatcher.launch(block = ModuleStartupLambda(null))
 
         // This is a default Gson instance, not owner.gsonProvider.gson, so deviceData is
         // serialised with default settings.
         val gson = Gson()
-        if (owner.isLoggingEnabled()) {
+        deliverThenFollowUp({ callback?.onError(response) }) {
             val logger = owner.eventLogger()
             val eventName = `Deobfuscator$devicefingerprint$Release`.getString(-62729847952771L)
-            val jsonObject = JsonObject().also {
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62811452331395L), owner.sessionStartTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-62901646644611L), owner.sessionEndTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63034790630787L), owner.collectionTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63146459780483L), owner.initTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63262423897475L), owner.encryptionTime)
-                it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63382682981763L), owner.submitTime)
+            val jsonObject = timings.also {
                 // addProperty stores a null value as JSON null, so a missing exception or message
                 // still leaves its key in the event.
                 it.addProperty(`Deobfuscator$devicefingerprint$Release`.getString(-63490057164163L), raw)
@@ -159,4 +158,23 @@
             )
         }
     }
+
+    /**
+     * Runs [deliver], which calls host code, then relaunches startup and, when logging is enabled,
+     * runs [report]. These later steps run even if [deliver] throws; its exception still reaches
+     * the caller afterwards, unless one of them throws too.
+     */
+    private fun deliverThenFollowUp(deliver: () -> Unit, report: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            // This runs after the callback, so the caller gets its result before startup is
+            // launched again.
+            val dispatcher = owner.ioDispatcher()
+            owner.startupJob = dispatcher.launch(block = ModuleStartupLambda(null))
+            if (owner.isLoggingEnabled()) {
+                report()
+            }
+        }
+    }
 }
